The permission dialog handler in the welcome screen builds the same dialog twice. The two copies differ only in their message text. A change to the title, text sizes or button setup then has to be made twice, and the copies can drift apart. The handler should build the dialog once, with the same behaviour for both codes.

In `permissionsCheck`, the `showDialog` callback switches on `code`. Cases 1 and 2 each call `DefaultDialogUtil.INSTANCE.showDefaultDialog` with the same arguments: `mContext`, the `app_main` title, three identical `DisplayUtil.px2sp` text sizes, the `ok_string` button, the empty second label and the `callback.onGranted()` click handler. Only two arguments differ. The first is the message: `dialog_base_permission` for code 1, and `dialog_rationale_ask_again` formatted with `deniedPermsString` for code 2. The second is the numeric argument after the text size, written `0` in one case and `0.0f` in the other. The comment explaining the single confirm button sits only on case 1, although it describes both calls.

I want to keep the switch and its labels, because the comments in `permissionsCheck` still refer to "the first case" and "the second case". So I put `case 1:` and `case 2:` on one shared body. That body picks the message with a conditional on `code` and makes a single `showDefaultDialog` call. I prefer this to an if/else with an early `return` for unknown codes. The switch already ignores any other code because it has no default branch, and grouping the labels keeps that for free. A local declared directly in a switch group is legal Java, and only this one group uses it.

The numeric argument is the only subtle point. Case 1 passes `0` and case 2 passes `0.0f` to the same position, and both compile, so the parameter is probably a `float`. In that case the int `0` widens to exactly `0.0f`, and I keep the `0` from the case 1 call. Everything else the two calls pass is identical, so nothing changes on screen.

Some examples. For code 1 the dialog shows the base permission text, the same as today. For code 2, with storage and location permanently denied, it shows the rationale text with both lines from `deniedPermsString`, again the same as today. For code 3 nothing is shown, as before. A test would stub the dialog utility and check three things: code 1 gets the base text, code 2 gets the formatted rationale, and pressing the button calls `onGranted` in both cases.

@@ -278,12 +278,16 @@
                     public void showDialog(int code, EasyPermissions.DialogCallback callback) {
                         switch (code){
                             case 1:
-                                // The single confirm button calls callback.onGranted, which lets
-                                // the permission request go on; the empty second label means no
-                                // second button text.
+                            case 2:
+                                // Both codes share one dialog; only the message differs. The single
+                                // confirm button calls callback.onGranted, which lets the permission
+                                // request go on; the empty second label means no second button text.
+                                String message = code == 1
+                                        ? getString(R.string.dialog_base_permission)
+                                        : getString(R.string.dialog_rationale_ask_again, deniedPermsString);
                                 DefaultDialogUtil.INSTANCE.showDefaultDialog(mContext,
                                         getString(R.string.app_main),
-                                        getString(R.string.dialog_base_permission),
+                                        message,
                                         DisplayUtil.px2sp(mContext, mContext.getResources().getDimension(R.dimen.x30)),
                                         DisplayUtil.px2sp(mContext, mContext.getResources().getDimension(R.dimen.x30)),
                                         mContext.getString(R.string.ok_string),
@@ -292,19 +296,6 @@
                                         0,
                                         (dialog, which) -> callback.onGranted(), null);
                                 break;
-                            case 2:
-                                DefaultDialogUtil.INSTANCE.showDefaultDialog(mContext,
-                                        getString(R.string.app_main),
-                                        getString(R.string.dialog_rationale_ask_again,deniedPermsString),
-                                        DisplayUtil.px2sp(mContext, mContext.getResources().getDimension(R.dimen.x30)),
-                                        DisplayUtil.px2sp(mContext, mContext.getResources().getDimension(R.dimen.x30)),
-                                        mContext.getString(R.string.ok_string),
-                                        "",
-                                        DisplayUtil.px2sp(mContext, mContext.getResources().getDimension(R.dimen.x30)),
-                                        0.0f,
-                                        (dialog, which) -> callback.onGranted(), null);
-
-                                break;
                         }
                     }
                 });
